The result handling in JazzMainScreenResultListener is hard to scan. The result's type is tested again and again in a long conditional chain, which ends in one branch holding only a comment and another that is completely empty. It should read as a single choice on the result type, with the cases that do no navigation stated once and clearly intentional. Which fragment opens, and under which tag, must stay exactly as it is today.

After checkNotNull has produced a JazzMainScreenFragmentResult, onResult asks up to five questions of the same value, each written as a separate "result is ..." condition. The first three branches ask a factory for a fragment and pass it to navigator.showAtopByFragment with a fixed tag. The last two, for RequestToShowAuthUI and RequestToShowUserProfileUI, do nothing. One of them holds a comment that speaks for both, and the other has an empty body that looks like forgotten work unless the reader connects it with the comment above.

The cause is the idiom, not the behaviour. An if/else-if chain allows an unrelated condition at every step, so a reader has to check each one to learn that they all inspect result. Kotlin's when with a subject states that once, and each branch then carries only the type it matches and the call it makes. I keep the three conference cases in their present order, so even if two of the types overlapped, the same one would still win.

For the cases without navigation I prefer a single else -> Unit to two explicit branches with empty bodies. The present chain has no final else, so a result of any further type also falls through silently, and an else branch keeps exactly that. I could list the auth and profile types and leave out else, but if JazzMainScreenFragmentResult is sealed, newer Kotlin versions require a when statement on it to be exhaustive, and any further subtype would then stop the build. The price of else is that the compiler will not point out a new request type here, but the chain gives no such hint today either.

Two examples show that the outcome is the same. For RequestToShowJoinConferenceUI, the present code fails the first condition, matches the second, and shows the fragment from joinConferenceSource.createJoinConferenceFragment() under "J_JOIN_CONFERENCE". The when skips its first branch, matches its second, and makes the same call with the same tag. For RequestToShowUserProfileUI, the present code fails four conditions and enters the empty fifth body. The when matches none of its three types, reaches else and evaluates Unit, so navigator is not called in either form.

The comments need a little care too. The one above the chain says that each branch calls its factory, which is already loose because two branches call none, and it would be just as loose with an else branch. I narrow it to the conference branches. The remark about auth and profile requests moves to the else branch and also mentions any other result, since that branch now covers all of them. The checkNotNull call stays as it is, so a missing result still throws before any type is examined.

A test should pin the mapping rather than the syntax. Each of the three conference requests should lead to exactly one showAtopByFragment call, with the fragment from its own factory and its own tag. The auth and profile requests should lead to no call on navigator or on any factory. These expectations hold for the present code as well, so the tests can be written first and then guard the rewrite.

@@ -29,23 +29,23 @@
         val result = checkNotNull(
             data.getParcelable<JazzMainScreenFragmentResult>("JazzMainScreenFragmentResult.RESULT_KEY")
         )
-        // Each branch calls its factory again, so every matching result builds a fresh fragment,
-        // each with its own tag.
-        if (result is JazzMainScreenFragmentResult.RequestToShowCreateConferenceUI) {
-            navigator.showAtopByFragment(
-                createConferenceSource.createCreateConferenceFragment(),
-                "J_CREATE_CONFERENCE")
-        } else if (result is JazzMainScreenFragmentResult.RequestToShowJoinConferenceUI) {
-            navigator.showAtopByFragment(
-                joinConferenceSource.createJoinConferenceFragment(),
-                "J_JOIN_CONFERENCE")
-        } else if(result is JazzMainScreenFragmentResult.RequestToShowScheduleConferenceUI) {
-            navigator.showAtopByFragment(
-                scheduleConferenceSource.createScheduleConferenceFragment(),
-                "J_SCHEDULE_CONFERENCE")
-        } else if (result is JazzMainScreenFragmentResult.RequestToShowAuthUI) {
-            // auth and profile requests are not handled by this listener
-        } else if (result is JazzMainScreenFragmentResult.RequestToShowUserProfileUI) {
+        // Each conference branch calls its factory again, so every matching result builds a fresh
+        // fragment, each with its own tag.
+        when (result) {
+            is JazzMainScreenFragmentResult.RequestToShowCreateConferenceUI ->
+                navigator.showAtopByFragment(
+                    createConferenceSource.createCreateConferenceFragment(),
+                    "J_CREATE_CONFERENCE")
+            is JazzMainScreenFragmentResult.RequestToShowJoinConferenceUI ->
+                navigator.showAtopByFragment(
+                    joinConferenceSource.createJoinConferenceFragment(),
+                    "J_JOIN_CONFERENCE")
+            is JazzMainScreenFragmentResult.RequestToShowScheduleConferenceUI ->
+                navigator.showAtopByFragment(
+                    scheduleConferenceSource.createScheduleConferenceFragment(),
+                    "J_SCHEDULE_CONFERENCE")
+            // auth and profile requests, and any other result, are not handled by this listener
+            else -> Unit
         }
     }
 }
